The rating screen loses or duplicates the user's input when it is recreated, for example on rotation. In edit mode the history record is reloaded and overwrites the rating and comment the user had already changed. If the screen is recreated while a rating is being sent, the form comes back, and the user can send the same ride again, which can create a second history record. The rating and comment typed so far should survive recreation in both modes. A send already under way should finish once, without reopening the form.

When the activity is recreated after a configuration change, onCreate runs again from the start. In edit mode it reads the object id from the intent, hides the content, shows the progress view and calls loadHistoricItem again. When that answers, onHistoricItem calls setRating with the stored rate and setText with the stored comment, then reveals the content. The views may restore their own state before the reload finishes, but the Parse callback almost certainly arrives later and writes the stored values over them. Anything the user changed before rotating is gone.

Sending has a worse problem. sendRate calls showProgress(true, ...) and enqueues the taxi call, and the callbacks of that call go on to sendRateToParse and lastStep. None of this is recorded in the instance state. If the activity is recreated mid-send, the new instance starts from scratch. In new mode it calls restoreConfirmedHailData, and the pending hail is still in shared preferences because the old instance's lastStep has not run yet. It fills the labels and shows the form again. A second submit then calls addHistoricItem a second time with the same ConfirmedHailData, so the same ride gets two history records and two rate calls to the taxi API.

Here is a concrete case. In edit mode the user opens a record with rate 2 and comment "late", changes it to 4.5 and "fine", and rotates. Today the reload puts back 2 and "late". With the new lines, onSaveInstanceState stores 4.5 and "fine". The reloaded callback first fills the stored values and then calls restoreInput, which sets 4.5 and "fine" again. In new mode, a user who submits 5 and rotates while the taxi call is pending gets the form back today. With the new lines, the saved sending flag makes onCreate call finish() and return at once.

Closing the new instance is safe because the old flow does not depend on the old activity being alive. The retrofit callback and the Parse callbacks hold the old instance. sendRateToParse reads that instance's comment view and fields, addHistoricItem or saveInBackground completes, and lastStep resets the pending hail in new mode and calls finish() on an activity that is already gone, which does nothing. The work the user asked for still happens exactly once. I looked at moving the in-flight call into a retained object so the new instance could show its progress and close when the call returns. That needs a retained fragment or a non-configuration instance, and nothing in this class is built that way. Finishing is far smaller, and the user sees the same end result: the screen closes and the rating is saved.

The one case where finishing loses something is process death during a send. The saved bundle says sending was true, but the callbacks died with the process. In new mode the pending hail is then still in preferences, because lastStep never ran, so the ride can probably be offered for rating again from wherever the app normally routes to this screen. In edit mode the edit is lost, but the record keeps its previous values. Neither case duplicates data, and I prefer that to reopening a form whose previous submission may or may not have landed.

I save the input explicitly rather than trust the views to do it. mNotationComment is declared as a TextView, and a plain TextView does not save its text unless it freezes it. The rating and comment go into the bundle under their own keys in both modes. In new mode restoreInput runs right after the labels are filled. In edit mode it runs at the end of onHistoricItem, after the stored values, so the user's edits win. restoreInput clears the restored fields once applied, so a later reload in the same instance cannot apply them twice.

Edit mode has a subtle point about when there is real input to save. Before the record has loaded, the rating bar and comment hold layout defaults, not anything the user chose. If those were saved, a rotation during loading would make the next instance overwrite the stored record with empty values. So hasInput is true always in new mode, and in edit mode only once mParseObjectHistoric is set. If nothing has loaded yet but this instance itself holds restored values from an earlier recreation, onSaveInstanceState carries those forward. That way two quick rotations during a slow load still end with the user's edits.

The bundle keys follow the naming of the existing extra constant, with the type in the name, as in EXTRA_IN_STRING_PARSE_OBJECT_ID. The sending flag, the restored rate and the restored comment become fields next to the existing ones. The restored rate is a boxed Float so that null can mean "nothing to put back", which avoids a separate boolean.

mSending also guards sendRate against being entered twice in one instance. The method can be reached from submit and from both dialog fragments. RateReasonChoiceDialogFragment calls sendRate with a reason, and TaxiNotTakenChoiceDialogFragment calls sendRate(1.0F, KO, false). showProgress probably animates the content away rather than hiding it at once, so a second tap may slip through. The flag is set before showProgress and never cleared, because every path out of the flow ends in finish(). Those callers keep the same signatures and get the same behaviour on a first call.

The dialog fragments themselves are probably restored by the fragment manager on rotation. They call getActivity(), which then returns the new instance, so a reason picked after a rotation reaches a live activity. If that new instance finished because a send was in progress, the dialog goes away with it.

Several things stay as they are. The clamp listener is unchanged. Restoring a rating calls setRating, which reports fromUser as false, so a restored value is not clamped. That matches how the stored rate from Parse is already treated. The progress and content handling in onHistoricItem, the inclusive comparison in submit, the int cast for the taxi API and the Parse save path are untouched. onBackPressed also keeps ignoring back in new mode.

Beyond the new code, the class comment at the top has to describe recreation as well. The javadoc of the long sendRate now says that repeated calls are ignored, since that is something a caller could notice.

A test should cover three things. First, in edit mode, change the rating and comment after the record loads, recreate the activity, and check that the form shows the changed values once the record loads again, not the stored ones. Second, in new mode, submit and recreate before the taxi call answers. The recreated activity should be finishing, and addHistoricItem should be called only once. Third, recreate in edit mode before the record loads. The form should then show the stored values, because nothing was saved over them. A direct check that a second sendRate call enqueues no second taxi call would also help.

@@ -5,7 +5,9 @@
  * whichever source applies. submit asks for a reason when the rating is 3 or less. sendRate posts
  * the rating to the taxi API and then, whatever the outcome, saves it to Parse, and lastStep
  * closes the screen. In edit mode the main content stays hidden until the history item loads, so
- * submit is not reachable before mParseObjectHistoric is set.
+ * submit is not reachable before mParseObjectHistoric is set. When the screen is recreated, the
+ * rating and comment entered so far are put back, in edit mode over the reloaded history item, and
+ * a recreation while a rating is being sent closes the screen, since the send finishes on its own.
  */
 package com.aldaren.tedycab.ui.activities;
 
@@ -61,6 +63,18 @@
      * above are sent with no reason.
      */
     private static final float MAX_RATE_FOR_ASKING_REASON = 3;
+    /**
+     * Saved state key; true when a rating was being sent as the screen was destroyed.
+     */
+    private static final String STATE_BOOLEAN_SENDING = "sending";
+    /**
+     * Saved state key for the rating the user had set when the screen was destroyed.
+     */
+    private static final String STATE_FLOAT_RATE = "rate";
+    /**
+     * Saved state key for the comment the user had typed when the screen was destroyed.
+     */
+    private static final String STATE_STRING_COMMENT = "comment";
 
     @Bind(R.id.notation_text_operator)
     TextView mNotationOperator;
@@ -102,6 +116,19 @@
      * Non-null means edit mode; every branch on editMode() reads this.
      */
     private String mParseObjectId;
+    /**
+     * True from the moment sendRate starts; the flow then runs to lastStep through its callbacks,
+     * so it is never reset.
+     */
+    private boolean mSending;
+    /**
+     * Rating saved before the screen was recreated, or null when there is nothing to put back.
+     */
+    private Float mRestoredRate;
+    /**
+     * Comment saved before the screen was recreated; only meaningful while mRestoredRate is set.
+     */
+    private String mRestoredComment;
 
     /**
      * A null id builds an intent for new mode.
@@ -117,6 +144,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // A send started by the previous instance keeps running through its callbacks and
+            // closes the flow itself, so this instance must not offer the form a second time.
+            if (savedInstanceState.getBoolean(STATE_BOOLEAN_SENDING)) {
+                finish();
+                return;
+            }
+            if (savedInstanceState.containsKey(STATE_FLOAT_RATE)) {
+                mRestoredRate = savedInstanceState.getFloat(STATE_FLOAT_RATE);
+                mRestoredComment = savedInstanceState.getString(STATE_STRING_COMMENT);
+            }
+        }
 
         mNotationRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -148,6 +188,8 @@
                     mNotationDate.setText(TimeUtils.getNotationDate(mParseObjectHistoric.getHailDate().getTime()));
                     mNotationRate.setRating(mParseObjectHistoric.getRate());
                     mNotationComment.setText(mParseObjectHistoric.getComment());
+                    // Edits made before a recreation win over the stored values.
+                    restoreInput();
                     showProgress(false, mProgress, mMainContent);
                 }
 
@@ -170,6 +212,7 @@
                 mNotationModel.setText(StringFormatter.getTaxiModel(mConfirmedHailData.getTaxiDescriptor()));
                 // The hail's creation time is shown as the ride date.
                 mNotationDate.setText(TimeUtils.getNotationDate(mConfirmedHailData.getCreationTime()));
+                restoreInput();
             }
         }
     }
@@ -181,6 +224,43 @@
 
     private boolean editMode() {
         return mParseObjectId != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOLEAN_SENDING, mSending);
+        if (hasInput()) {
+            outState.putFloat(STATE_FLOAT_RATE, mNotationRate.getRating());
+            outState.putString(STATE_STRING_COMMENT, mNotationComment.getText().toString());
+        } else if (mRestoredRate != null) {
+            // The history item has not loaded yet, so the form only holds defaults; carry the
+            // values saved by the previous instance forward instead.
+            outState.putFloat(STATE_FLOAT_RATE, mRestoredRate);
+            outState.putString(STATE_STRING_COMMENT, mRestoredComment);
+        }
+    }
+
+    /**
+     * True when the form shows values the user may have changed: always in new mode, and in edit
+     * mode only once the history item has filled it.
+     */
+    private boolean hasInput() {
+        return !editMode() || mParseObjectHistoric != null;
+    }
+
+    /**
+     * Puts back the rating and comment saved before a recreation, once, over whatever the form was
+     * filled with.
+     */
+    private void restoreInput() {
+        if (mRestoredRate != null) {
+            // setRating reports fromUser false here, so the restored rate is not clamped.
+            mNotationRate.setRating(mRestoredRate);
+            mNotationComment.setText(mRestoredComment);
+            mRestoredRate = null;
+            mRestoredComment = null;
+        }
     }
 
     @OnClick(R.id.notation_button_submit)
@@ -203,9 +283,16 @@
 
     /**
      * Shows progress, picks the hail id from the loaded record in edit mode or from the pending
-     * hail otherwise, and sends the rating to the taxi API.
+     * hail otherwise, and sends the rating to the taxi API. Only the first call starts the flow;
+     * later calls on the same screen are ignored.
      */
     public void sendRate(final float rate, @Nullable HailExpectPutDetails.RatingRideReasonEnum reason, final boolean taxiTaken) {
+        // A second call, from a quick double tap or a dialog answered late, would send the rating
+        // and create the history record twice.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         showProgress(true, mProgress, mMainContent);
         String hailId;
         if (editMode()) {
